The inversion test only uses a matrix whose determinant is positive, so mishandling the sign for transforms that mirror an axis could go unnoticed. Cover a mirroring transform too: its determinant must come out negative, and its inverse must carry a moved point back to where it started.

The inversion check ends by expecting 1/32 for the determinant of the inverse, so the matrix it starts from has determinant 32. Everything it establishes is therefore for a positive determinant. A sign slip that only matters below zero, such as dividing by the magnitude of the determinant, gives the same answer for 32 and passes. Mirroring one axis is an ordinary thing for a transform to do, and it is exactly what makes the determinant negative.

I want a matrix that can be worked out by hand: scale by (-2, 3, 4), then move by (5, 6, 7). Its determinant is -2 × 3 × 4 = -24, since the move contributes nothing. The point (1, 1, 1) goes to (-2 + 5, 3 + 6, 4 + 7) = (3, 9, 11). The inverse must bring (3, 9, 11) back to (1, 1, 1); on x that is -0.5 × 3 + 2.5 = 1. Its own determinant is -1/24, about -0.0417.

Another identity loop over the product would also work, but a point that goes out and comes back reads more clearly for a mirror and can reuse assertPoint. The determinant checks alone would not be enough. If invert used 24 in place of -24, every entry of the inverse would be negated, and negating a four by four matrix leaves its determinant at -1/24. The point, however, would land on (-1, -1, -1) and fail. Conversely, a determinantOf that lost the sign would return 24 where -24 is expected. So the case needs both kinds of check.

I keep this as a separate test so that a failure says directly that mirroring is the trouble, and the existing expectation of 1/32 stays as it is. The summary at the top should say that both signs are covered. A matrix with determinant zero is a different question: what invert should do there still has to be checked, so I do not pin it down here.

@@ -1,5 +1,6 @@
 /*
- * Tests Mat4 multiplication order, inversion with the determinant, and the obtain/release pool.
+ * Tests Mat4 multiplication order, inversion with a determinant of either sign, and the
+ * obtain/release pool.
  * assertPoint checks transformPoint, including w = 1, and checks that each single-axis transform
  * agrees with it.
  */
@@ -81,6 +82,21 @@
 	}
 
 	@Test
+	public void invertUndoesAMirroringTransform() {
+		// Scale by (-2,3,4), then move by (5,6,7). Mirroring one axis makes the determinant
+		// negative: -24. The point (1,1,1) goes to (3,9,11), and the inverse must bring it back.
+		// The point check matters: negating the whole inverse would not change its determinant.
+		Mat4 m = of(-2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 4, 0, 5, 6, 7, 1);
+		assertEquals(-24F, Mat4.determinantOf(m, 0), EPS);
+		assertPoint(m, 1F, 1F, 1F, 3F, 9F, 11F);
+
+		Mat4 inv = new Mat4(m);
+		inv.invert();
+		assertPoint(inv, 3F, 9F, 11F, 1F, 1F, 1F);
+		assertEquals(-1F / 24F, Mat4.determinantOf(inv, 0), EPS);
+	}
+
+	@Test
 	public void pooledMatricesComeBackAsIdentity() {
 		// release adds the matrix to the pool, and obtain hands back that same object reset to
 		// IDENTITY, although it was left scaled.
